While somebody configures how an entry is split, every change overwrites the draft. A mistaken tap on a split mode, a person or an amount can only be corrected by remembering the old values, or by starting again from the entry's split and losing everything else. Let the user step back through up to 50 recent changes to the draft and forward again, and let the screen observe whether either is possible. Continuous typing in one field should count as a single step. Going back must never restore an outdated total or currency. Steps need not outlive the configuration or the view model.

The split configuration works on splitStateDraft, and each setter replaces that draft through updateDraft. setSplitMode copies it with another mode, while setShareIncluded, setShareWeight and setShareAmount replace one share through updateShare. Nothing keeps the draft that was there before. The only way back is prepare(), which copies the entry's split over the draft and so discards the good changes together with the bad one.

The cost depends on how much is configured. With several participants and a few fixed amounts, one wrong tap late in the process leaves the user either retyping from memory or starting over. An undo that works on whole drafts fits well, because SplitState is already handled as a value: every change produces a new one with copy, withTotal or withWeight. Keeping the old reference is therefore enough, and no setter needs a hand-written inverse.

I keep the steps in a small immutable SplitDraftHistory held in a private MutableStateFlow, beside stateFlow and not inside AddOrUpdateEntryState. The form state goes through the saved state handle with a serializer, so a list of drafts in it would change what is stored and make it larger with every step. The price is that a recreated view model restores the draft but starts with no steps to undo. For a short-lived configuration I find that acceptable.

The screen needs to know when to enable its buttons, so canUndoSplit and canRedoSplit are derived from the history with map and stateIn, using SharingStarted.Lazily as state does. That means their value only follows the history once somebody collects them. undoSplitChange and redoSplitChange read the history itself and return quietly when there is nothing to do, so a tap that arrives just before a button is disabled does no harm.

Recording cannot simply go into updateDraft, because applySplit also uses it to run checked() on the draft. That check is not something the user did, and an undo that only removed an error mark would feel broken. I leave updateDraft as the plain replacement and put a recording editDraft on top of it for setSplitMode and updateShare. Undo and redo use the plain one as well, since they move through the history themselves.

editDraft compares the draft before and after the change and records only if they differ. The mode chips call setSplitMode on every click, including a click on the mode that is already selected, and that should not produce a step that visibly does nothing. SplitState is probably a data class, given its copy with named arguments, so the comparison should be by content. If it were by identity, the worst result would be a redundant step. The recording also happens outside the lambda given to stateFlow.update, because that lambda may run again when the state is contended.

Text fields need more care. The weight and amount fields pass each new text to the view model, so recording every call would make undo work character by character and fill the history with half-typed numbers. I give each step an optional field key made of the kind of field and the participant's id. When the next change has the same key, the step that is already there covers it. Any other recorded change in between, or an undo, ends the run, so typing afterwards starts a new step.

Take a participant with id p1 and weight "1", where the user types "2" and then "25". Today the draft ends with "25" and nothing holds "1" any more. With the history, the first call records the draft with weight "1" under the key "weight p1", and the second call finds the same key and records nothing. One undo brings back the draft with "1", and one redo returns to the draft with "25", assuming withWeight keeps the text as it is typed.

The total and the currency belong to the entry, not to the configuration, and setTotal and setCurrency already apply to both splitState and splitStateDraft. Recorded drafts would otherwise keep the old values. Suppose the total is "10", the mode goes from EQUAL to PROPORTIONAL, and the total then becomes "12". A plain undo would bring back EQUAL together with "10", and applySplit would then put that old total into the entry. So both setters go through updateSplits, which applies the same function to the recorded drafts too, and the undo yields EQUAL with "12".

Blocking undo after a total change, or clearing the history there, would also avoid the outdated value. However, it would throw away steps for a change that has nothing to do with them. Mapping is cheap, because there are at most 50 recorded drafts. For splitState and splitStateDraft the result is the same as before: the same withTotal call, and the same CurrencySplitMapper(0, currency) applied to each.

The history has to end where a configuration ends. prepare() replaces the draft with the entry's split, so older steps would belong to an abandoned attempt, and it clears them. A successful applySplit clears them too, because the draft has become the entry's split. resetSplit replaces both the entry's split and the draft. Undoing only the draft half of that would leave the two apart, so it clears the history and does not become a step itself.

A failed applySplit keeps the history, and this is when undo is most useful: the draft shows its error, and the user can go back to the draft before the latest change. If the user edits further after the failure, other than by typing on in the same field, the recorded draft is the one that was checked, so undoing to it shows its error again. That is right, since that draft still does not pass. An amount that parseNumber or the range check rejects is also an ordinary change to the share and can be undone like any other.

I limit the history to 50 steps, which is ample for a split and keeps the memory bounded. takeLast drops the oldest draft when a 51st step is recorded. Undo and redo only move a draft from one list to the other, so they cannot exceed the limit. A new change after an undo empties the redo list, as users expect. The setters are probably all called from the main thread, so I do not try to make the history and the form change in one atomic operation.

Tests should pin down that mode, inclusion, weight and amount changes can each be undone and redone, and that typing in one field makes one step while switching to another participant's field makes a second. They should also check that an undo after setTotal or setCurrency keeps the new value, that a new change empties redo, and that a 51st step drops the oldest. Finally, prepare(), the two resets and a successful applySplit should leave nothing to undo, while a failed applySplit should leave the steps in place. Tests that read canUndoSplit or canRedoSplit must collect them first.

@@ -22,10 +22,33 @@
 import kotlinx.coroutines.flow.take
 import app.kitty3.catchErrors
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The most changes to the split draft that can be undone. */
+private const val MAX_DRAFT_STEPS = 50
+
+/**
+ * The drafts the split configuration can go back to ([undo]) and forward to ([redo]), the nearest one last.
+ * [typedField] is the text field the latest step was typed in, null if the latest step was anything else.
+ */
+private data class SplitDraftHistory(
+    val undo: List<SplitState> = emptyList(),
+    val redo: List<SplitState> = emptyList(),
+    val typedField: String? = null
+) {
+    /** Records the draft before a change; further typing in the same field belongs to the step already there. */
+    fun recorded(before: SplitState, field: String?): SplitDraftHistory =
+        if (field != null && field == typedField) this
+        else SplitDraftHistory((undo + before).takeLast(MAX_DRAFT_STEPS), emptyList(), field)
+
+    /** Changes every recorded draft, for what isn't configured with the split (the total, the currency). */
+    fun mapped(change: (SplitState) -> SplitState): SplitDraftHistory =
+        copy(undo = undo.map(change), redo = redo.map(change))
+}
 
 class AddOrUpdateEntryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,6 +63,13 @@
     val stateFlow = MutableStateFlow(_savedState)
     val state: StateFlow<AddOrUpdateEntryViewModelState>
 
+    // not part of the saved state: a restored draft starts without steps
+    private val draftHistory = MutableStateFlow(SplitDraftHistory())
+    val canUndoSplit: StateFlow<Boolean> =
+        draftHistory.map { it.undo.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val canRedoSplit: StateFlow<Boolean> =
+        draftHistory.map { it.redo.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     init {
         // every new state is written back to the saved state handle
         state = stateFlow
@@ -87,20 +117,36 @@
     private fun updateDraft(change: (SplitState) -> SplitState) =
         updateForm { it.copy(splitStateDraft = change(it.splitStateDraft)) }
 
-    private fun updateShare(participantId: String, change: (ParticipantShare) -> ParticipantShare) =
-        updateDraft { split -> split.copy(shares = split.shares.map { if (it.participant.id == participantId) change(it) else it }) }
+    private val draft: SplitState?
+        get() = (stateFlow.value as? AddOrUpdateEntryState)?.splitStateDraft
+
+    /** Changes the draft as a step that can be undone; typing in the same [field] in a row makes one step. */
+    private fun editDraft(field: String? = null, change: (SplitState) -> SplitState) {
+        val before = draft ?: return
+        updateDraft(change)
+        if (draft != before) draftHistory.update { it.recorded(before, field) }
+    }
+
+    private fun updateShare(participantId: String, field: String?, change: (ParticipantShare) -> ParticipantShare) =
+        editDraft(field?.let { "$it $participantId" }) { split ->
+            split.copy(shares = split.shares.map { if (it.participant.id == participantId) change(it) else it })
+        }
 
     fun setDescription(description: String) = updateForm {
         it.copy(description = description, descriptionError = if (description.isBlank()) EntryDescriptionRequiredError.INSTANCE else null)
     }
 
-    fun setTotal(total: String) = updateForm {
-        it.copy(splitState = it.splitState.withTotal(total), splitStateDraft = it.splitStateDraft.withTotal(total))
-    }
-
-    fun setCurrency(currency: Currency2) = updateForm {
+    /** Changes the entry's split, the draft and the recorded drafts alike, so that undoing brings back no old value. */
+    private fun updateSplits(change: (SplitState) -> SplitState) {
+        draftHistory.update { it.mapped(change) }
+        updateForm { it.copy(splitState = change(it.splitState), splitStateDraft = change(it.splitStateDraft)) }
+    }
+
+    fun setTotal(total: String) = updateSplits { it.withTotal(total) }
+
+    fun setCurrency(currency: Currency2) {
         val withCurrency = CurrencySplitMapper(0, currency)
-        it.copy(splitState = withCurrency(it.splitState) as SplitState, splitStateDraft = withCurrency(it.splitStateDraft) as SplitState)
+        updateSplits { withCurrency(it) as SplitState }
     }
 
     fun setDate(date: LocalDate) = updateForm { it.copy(date = date) }
@@ -116,22 +162,46 @@
     /** Splits by everybody's default weight (the total kept). */
     fun setDefaultWeightEveryone() = resetSplit(SplitMode.PROPORTIONAL)
 
-    private fun resetSplit(mode: SplitMode) = updateForm {
-        val split = SplitStateFactory.fromParticipants(it.splitState.currency, it.kitty.participants, mode).withTotal(it.splitState.total)
-        it.copy(splitState = split, splitStateDraft = split)
-    }
-
-    /** Starts configuring the split from the entry's split. */
-    fun prepare() = updateForm { it.copy(splitStateDraft = it.splitState) }
-
-    fun setSplitMode(mode: SplitMode) = updateDraft { it.copy(splitMode = mode) }
-
-    fun setShareIncluded(participantId: String, included: Boolean) = updateShare(participantId) { it.copy(enabled = included) }
-
-    fun setShareWeight(participantId: String, weight: String) = updateShare(participantId) { it.withWeight(weight) }
+    private fun resetSplit(mode: SplitMode) {
+        updateForm {
+            val split = SplitStateFactory.fromParticipants(it.splitState.currency, it.kitty.participants, mode).withTotal(it.splitState.total)
+            it.copy(splitState = split, splitStateDraft = split)
+        }
+        draftHistory.value = SplitDraftHistory()
+    }
+
+    /** Starts configuring the split from the entry's split, with nothing to undo. */
+    fun prepare() {
+        updateForm { it.copy(splitStateDraft = it.splitState) }
+        draftHistory.value = SplitDraftHistory()
+    }
+
+    /** Takes the draft back to before its latest step; does nothing if there is none. */
+    fun undoSplitChange() {
+        val current = draft ?: return
+        val history = draftHistory.value
+        val previous = history.undo.lastOrNull() ?: return
+        draftHistory.value = SplitDraftHistory(history.undo.dropLast(1), history.redo + current)
+        updateDraft { previous }
+    }
+
+    /** Brings back the step undone last; does nothing if there is none. */
+    fun redoSplitChange() {
+        val current = draft ?: return
+        val history = draftHistory.value
+        val next = history.redo.lastOrNull() ?: return
+        draftHistory.value = SplitDraftHistory(history.undo + current, history.redo.dropLast(1))
+        updateDraft { next }
+    }
+
+    fun setSplitMode(mode: SplitMode) = editDraft { it.copy(splitMode = mode) }
+
+    fun setShareIncluded(participantId: String, included: Boolean) = updateShare(participantId, null) { it.copy(enabled = included) }
+
+    fun setShareWeight(participantId: String, weight: String) = updateShare(participantId, "weight") { it.withWeight(weight) }
 
     /** Fixes the share's amount (ShareUpdateAction 0): a number from 0 up to the maximum, else the share shows IllegalAmount. */
-    fun setShareAmount(participantId: String, amount: String) = updateShare(participantId) { share ->
+    fun setShareAmount(participantId: String, amount: String) = updateShare(participantId, "amount") { share ->
         val number = parseNumber(amount)?.takeIf { it >= 0.0 && it < MAX_ENTRY_AMOUNT }
         StateHolder<ParticipantShare>().apply { value = share; ShareUpdateAction(0, amount, number)(this, share) }.value as ParticipantShare
     }
@@ -142,6 +212,7 @@
         val form = stateFlow.value as? AddOrUpdateEntryState ?: return false
         if (form.splitStateDraft.hasError) return false
         updateForm { it.copy(splitState = it.splitStateDraft) }
+        draftHistory.value = SplitDraftHistory()
         return true
     }
 
